When a column scrolls with a negative speed, its reversed list starts at its edge. The starting offset passed to startScroll is then applied in the positive direction, which cannot move, so the stagger is silently lost. The offset should follow the scroll direction.

initLayoutManager turns on reverse layout whenever the speed is negative. With reverse layout the first item sits at the trailing edge, and the list cannot scroll any further in the positive direction. The scheduled scroll handles this correctly, because it passes the signed speed straight to scrollBy. The starting offset does not. startScroll always adds the raw offset to offsetX or offsetY and scrolls by that positive amount. For a reversed list that call hits the edge and does nothing. The welcome screen starts its centre column with speed -2 and an offset of 0.57 times the screen height, so that column probably never gets its stagger. Its neighbours use speed 2 and are staggered correctly.

The offset also leaves the tracked value inconsistent. Take a screen height of 2000. Today offsetY becomes 1140 while the list has not moved at all, and each tick then subtracts 2. With the fix, the offset takes the sign of the speed: offsetY becomes -1140, scrollBy(0, -1140) actually moves the reversed list, and the ticks keep lowering the same signed value. getCurrentOffsetY therefore reports a negative, consistent position for negative speeds, where today it reports a positive number that does not match the list. Positive-speed callers see exactly the same values as before.

I considered flipping the sign inside the posted runnable based on the orientation branch. But the direction depends only on the speed, and the speed is also what drives reverse layout in initLayoutManager. So I am putting the rule in a small helper next to initLayoutManager, where the two decisions sit side by side. startScroll computes the directed offset once, as a final local, before posting, and the runnable uses that value. The cumulative scrollBy behaviour, which includes any value restored through setCurrentOffsetX or setCurrentOffsetY, stays as it is.

A speed of zero keeps the offset positive, as today; reverse layout is also off in that case, so the direction matches. A test should start a vertical view with a negative speed and a positive offset, then check two things: the list has actually scrolled, and getCurrentOffsetY is negative. It should also check that a positive speed still yields the positive offset.

@@ -48,6 +48,14 @@
         LinearLayoutManager localLinearLayoutManager = new LinearLayoutManager(this.getContext(), i, false);
         localLinearLayoutManager.setReverseLayout(param2 < 0);
         this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)localLinearLayoutManager);
+    }
+
+    /**
+     * 初始偏移需与滚动方向一致：速度为负时为反向布局，正向已在边界，无法滚动
+     */
+    private static float directedOffset(float offset, int speed)
+    {
+        return speed < 0 ? -offset : offset;
     }
 
     private final void scheduleScroll(final int param1, final int param2)
@@ -100,15 +108,16 @@
         setList(mList);
         bindAdapter();
         initLayoutManager(orientation, speed);
-        // 偏移
+        // 偏移（沿滚动方向）
+        final float startOffset = directedOffset(offset, speed);
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 if (orientation == 0) {
-                    offsetX += offset;
+                    offsetX += startOffset;
                     recyclerView.scrollBy((int)offsetX, 0);
                 } else {
-                    offsetY += offset;
+                    offsetY += startOffset;
                     recyclerView.scrollBy(0, (int)offsetY);
                 }
             }
